The printer read and connect timeout keys and the payment terminal connect timeout key are defined, but nothing in the configuration class turns them into a usable value. The general and per-handler socket timeouts each have a ready helper with a sensible fallback. These device keys do not. Any code that wants a printer or payment timeout has to parse the value itself and pick its own default. The general timeout settings are then silently ignored. We want these three timeouts readable the same way as the others. A terminal should be able to override them, and the general socket timeouts should apply when they are unset.

The class already has a clear pattern for socket timeouts. getSocketConnectTimeout and getSocketReadTimeout read the general keys at store level with fixed fallbacks of 500 and 0. The three handler helpers read their own key and fall back to the general read timeout. The printer keys PRINTER_SOCKET_READ_TIMEOUT and PRINTER_SOCKET_CONNECT_TIMEOUT, and the payment key PAYMENT_SOCKET_CONNECT_TIMEOUT, have no such helper. The comment above the printer keys says so outright: none of the helpers read them, so they get no general timeout unless a caller applies one. That gap is what I want to close.

The cost of the gap is concrete. A caller that wants the printer read timeout today has to call getIntegerParam on the printer key with a literal default it invents. Say a store sets SOCKET_READ_TIMEOUT to "3000" and leaves the printer key empty. That caller gets whatever literal it chose, not 3000. The general setting, which is documented as the base for handler timeouts, has no effect on printers. Each such caller would also choose its own default, so two printer paths could disagree.

I will add three helpers next to the handler helpers, one per key. Each calls getIntegerParam with its own key and uses the matching general helper as the default. The printer read helper falls back to getSocketReadTimeout(store). The printer and payment connect helpers fall back to getSocketConnectTimeout(store). This is the same two-level fallback the handler helpers use, so the device keys behave like the handler keys. An unset or empty device key yields the general value, and an unset general value yields the general helper's constant.

One deliberate difference from the handler helpers is that the new helpers take a Terminal as well as a Store. The existing socket helpers pass a null terminal, which limits them to the store. Printers and payment terminals are attached to individual terminals, though, and a per-terminal override is the natural need there. PRINTER_URL sits right beside these keys, and it is probably configured per terminal too. Passing the terminal through getParam means a non-null terminal answers the lookup and is handed the store. That is how every other terminal-aware getter in the class resolves keys.

The general fallback still comes from the store alone, because getSocketReadTimeout and getSocketConnectTimeout only take a Store. I keep it that way rather than widening those helpers. Their signatures are public, and changing what they read would change existing results. The comment above SOCKET_READ_TIMEOUT now says these general values are read at store level only. I will extend it so it also says the printer and payment helpers consult the terminal for their own keys but take the general values from the store.

I also keep the eager evaluation the handler helpers have. The fallback is computed before the device key is read, so a malformed general value throws NumberFormatException even when the device key is valid. I could avoid that by reading the device key first and only computing the fallback when it is empty. The class documents the eager behaviour for the handler helpers, though, and I prefer the device helpers to fail the same way. I will note it in the printer read helper's comment so nobody is surprised.

Nothing existing changes behaviour. getSocketConnectTimeout, getSocketReadTimeout and the handler helpers keep their signatures, keys and defaults. Callers elsewhere use getIntegerParam on the receipt printer line keys, and they compile and return exactly what they do now. The key strings are untouched, so stored settings keep their meaning.

Several comments become false or incomplete and need mending. The printer key comment currently claims no helper reads those keys, so it must name the new readers and their fallback. The payment key gets a short comment in the same style. getSocketReadTimeout's comment says the three handler timeouts use its result as their default, which is now also true of the printer read timeout. getSocketConnectTimeout's comment should mention that the printer and payment connect timeouts use it as their default.

Two examples show the new behaviour. With the printer read key unset and SOCKET_READ_TIMEOUT "3000", the new printer read helper returns 3000, where a direct getIntegerParam call returns only its own literal. With a terminal whose printer read key is "10000", the result is 10000 as long as the store's SOCKET_READ_TIMEOUT is empty or a valid number. With a null terminal and a null store, the connect helpers return 500 and the printer read helper returns 0, because getParam returns null and the general helpers supply their constants.

A test should pin down the fallback chain for each helper. It should cover the device key set on the terminal, the device key set only on the store, the key empty with the general key set, and both unset. It should also check that a null terminal behaves like a store-only lookup. A malformed general value should throw even when the device key holds a valid number, matching the handler helpers.

@@ -254,20 +254,27 @@
   // parameters to connect to IP printer
   public static final String PRINTER_URL = "TS_PRINTER_URL";
   /**
-   * The printer has its own read and connect timeout keys; none of the getSocket helpers below
-   * read them, so they fall back to no general timeout unless another caller applies one.
+   * The printer has its own read and connect timeout keys, read by getPrinterSocketReadTimeout and
+   * getPrinterSocketConnectTimeout below; each looks the key up through the terminal and store and
+   * falls back to the matching general socket timeout when it is unset or empty.
    */
   public static final String PRINTER_SOCKET_READ_TIMEOUT = "TS_PRINTER_SOCKET_READ_TIMEOUT";
   public static final String PRINTER_SOCKET_CONNECT_TIMEOUT = "TS_PRINTER_SOCKET_CONNECT_TIMEOUT";
 
   // parameters to connect to payment terminal
+  /**
+   * Read by getPaymentSocketConnectTimeout below through the terminal and store, with
+   * SOCKET_CONNECT_TIMEOUT as the fallback when unset or empty.
+   */
   public static final String PAYMENT_SOCKET_CONNECT_TIMEOUT = "TS_PAYMENT_SOCKET_CONNECT_TIMEOUT";
 
   // general connect and read timeouts
   public static final String SOCKET_CONNECT_TIMEOUT = "TS_SOCKET_CONNECT_TIMEOUT";
   /**
-   * Together with SOCKET_CONNECT_TIMEOUT just above, these are read by the getSocket helpers below
-   * at store level only, since those helpers pass a null terminal.
+   * Together with SOCKET_CONNECT_TIMEOUT just above, these are read at store level only, since the
+   * general getSocket helpers below pass a null terminal; the printer and payment helpers consult
+   * the terminal for their own keys but still take these general values from the store as their
+   * fallback.
    */
   public static final String SOCKET_READ_TIMEOUT = "TS_SOCKET_READ_TIMEOUT";
   public static final String SOCKET_LONG_READ_TIMEOUT = "TS_SOCKET_LONG_READ_TIMEOUT";
@@ -473,15 +480,16 @@
 
   /**
    * A null terminal limits the lookup to the store; an unset or empty value gives 500, and a null
-   * store also gives 500 because getParam returns null.
+   * store also gives 500 because getParam returns null. The printer and payment connect timeouts
+   * below use this result as their default.
    */
   public static int getSocketConnectTimeout(Store store) {
     return getIntegerParam(null, store, SOCKET_CONNECT_TIMEOUT, 500);
   }
 
   /**
-   * Falls back to 0 when the store has no usable value; the three handler timeouts below use this
-   * result as their default.
+   * Falls back to 0 when the store has no usable value; the three handler timeouts and the printer
+   * read timeout below use this result as their default.
    */
   public static int getSocketReadTimeout(Store store) {
     return getIntegerParam(null, store, SOCKET_READ_TIMEOUT, 0);
@@ -518,6 +526,32 @@
    */
   public static int getSocketOrderHandlerReadTimeout(Store store) {
     return getIntegerParam(null, store, SOCKET_ORDER_HANDLER_READ_TIMEOUT, getSocketReadTimeout(store));
+  }
+
+  /**
+   * PRINTER_SOCKET_READ_TIMEOUT is looked up through getParam with the given terminal and store, so
+   * a terminal can override it; when unset or empty, the store-level SOCKET_READ_TIMEOUT is used,
+   * and 0 when that is unset too. As with the handler helpers, the fallback is evaluated on every
+   * call, so a malformed SOCKET_READ_TIMEOUT throws even when the printer key holds a valid number.
+   */
+  public static int getPrinterSocketReadTimeout(Terminal terminal, Store store) {
+    return getIntegerParam(terminal, store, PRINTER_SOCKET_READ_TIMEOUT, getSocketReadTimeout(store));
+  }
+
+  /**
+   * PRINTER_SOCKET_CONNECT_TIMEOUT through the terminal and store, falling back to the store-level
+   * SOCKET_CONNECT_TIMEOUT and then 500.
+   */
+  public static int getPrinterSocketConnectTimeout(Terminal terminal, Store store) {
+    return getIntegerParam(terminal, store, PRINTER_SOCKET_CONNECT_TIMEOUT, getSocketConnectTimeout(store));
+  }
+
+  /**
+   * PAYMENT_SOCKET_CONNECT_TIMEOUT through the terminal and store, falling back to the store-level
+   * SOCKET_CONNECT_TIMEOUT and then 500.
+   */
+  public static int getPaymentSocketConnectTimeout(Terminal terminal, Store store) {
+    return getIntegerParam(terminal, store, PAYMENT_SOCKET_CONNECT_TIMEOUT, getSocketConnectTimeout(store));
   }
 
  /**
